Resending stored ad records in a batch sends each record differently from sending it alone. When one record goes up by itself, empty or null fields are left out and a time of 0 means no time field at all. When the same records are resent as a list, they go out exactly as they are, so empty strings, JSON nulls and a zero time all reach the server. The server can therefore receive the same record in two shapes depending on the path. A record in the list should leave out the same things as a single record, and the caller's array must not change.

The single-record path, submitAdvParameter, has a clear rule. Each optional string field goes into the builder only when TextUtils.isEmpty is false, so null and empty values never reach the body. The time goes in only when it is not 0L, because zero stands for an unset time. The sign goes in last, whatever its value.

The batch path, submitAdvParameterList, applies no rule at all. It puts the caller's JSONArray under the key list next to the sign and hands the built body to the server. If a record in that array holds an empty imei, a JSON null oaid or a time of 0, all of them are sent. The server then sees a field that exists but is empty, where the single path would have sent no field. Those are different shapes for the same record. Because the batch helper exists to resend many records in one POST, and those records are probably the same kind the single helper sends, this mismatch is a real bug and not just a matter of style.

Take one record with imei "", oaid "o-1", ad_rit_id "slot-a" and time 0. Sent alone through submitAdvParameter, the body holds only oaid, ad_rit_id and sign. Sent inside a list today, the element under list keeps all four keys: imei as an empty string, oaid, ad_rit_id and time as 0. With the fix, that element holds only oaid and ad_rit_id, which matches the single path. A second record with every field filled and a real time passes through unchanged in content and order, since Android's JSONObject keeps insertion order and I copy the keys in the order keys() returns them.

One option is to clean the caller's objects in place. I reject it. Callers build or load that JSONArray, and a helper that only builds an Observable should not silently change data the caller may keep, log or retry with. So I build a new JSONArray and, for each element that is a JSONObject, a new JSONObject that holds only the entries that count as present. Elements that are not objects are copied over unchanged. The batch path has never assumed what they are, and dropping them would be a different change.

Another option is to turn each element into an AdvEntity and run it through the same builder code. That would fit the single path exactly, but it only knows the named fields and would silently lose any other key a stored record carries. Filtering key by key keeps every key and removes only absent values. So the rule is written once for JSON values: null, JSONObject.NULL and an empty string are absent under any key, and under the key "time" a Number whose longValue() is 0 is absent as well. Numbers under other keys stay, because the single path never drops a non-string field other than time.

The new checked exception needs handling. JSONObject.put(String, Object) declares JSONException, so copying a record forces the caller of the copy to deal with it. The values come out of an existing JSONObject, so in practice the put cannot fail. The method still has to compile and stay honest, so the batch helper catches the exception and returns Observable.error(e). That keeps the file's contract: nothing throws during assembly, and any failure reaches the subscriber the same way a network failure would.

A null array passed in today goes straight to addParam("list", null). I keep that: the cleaner returns null for a null input, so this change does not add a null guard. A null element inside the array is also copied as it is.

The sign is left exactly as the caller passes it, next to the cleaned list, as before. The caller computes it ready-made. The single path already signs over a body with empty fields dropped, so it is probably fine for the list to drop them too. Whether the server checks the sign against the list contents still has to be checked on the server side. Nothing here changes how the sign is placed.

Some edge cases stay as they are on purpose. A time stored as the text "0" is not treated as absent, because the single path only ever sees a long, and guessing that a string "0" means unset would be new behaviour. A string made only of spaces is kept, exactly as TextUtils.isEmpty keeps it in the single path. Nested objects inside a record are copied by reference, not cleaned, since records are flat in the single path.

Besides the helper itself, some comments need updating. The header comment should say that records in either POST lose their empty fields and a zero time. The comment on the emptiness checks in submitAdvParameter should say the batch helper follows the same rule, so the two stay in step. The time comment should say the zero rule holds in a list as well. The Javadoc on submitAdvParameterList needs to say that records are cleaned and that the caller's array is not changed. The imports grow by Iterator, JSONException and JSONObject.

Existing callers keep working. A call like submitAdvParameterList(list, "sign-1").blockingFirst() still compiles and still returns the server's AdvUpload. The only difference is the body sent when a record has absent values, and that difference is the purpose of the task. The code of the two other helpers is not touched at all.

A test should pin down three things. First, a list holding a record with imei "", oaid JSONObject.NULL, time 0 and ad_rit_id "slot-a" posts a list element holding only ad_rit_id. Second, after the call the caller's original JSONObject still holds all four keys, which shows the array is not changed. Third, a record with time 1700000000000L and all fields filled arrives with the same keys, values and order. It is also worth checking that a non-object element, such as a plain string in the array, is passed through as it is.

@@ -2,8 +2,9 @@
  * Wraps the AdvServer endpoints in static helpers that build each request from plain values. Every
  * helper gets the service from the shared BasehttpModel instance. The two POST helpers fill a
  * BasehttpModel.Builder whose build() becomes the request body, and the caller passes in the sign
- * ready-made. Nothing is subscribed here, so no request is sent until the caller subscribes to the
- * returned Observable.
+ * ready-made. Records going into either POST lose their empty fields and a zero time, so one
+ * record reads the same whether it is sent alone or inside a list. Nothing is subscribed here, so
+ * no request is sent until the caller subscribes to the returned Observable.
  */
 package com.renmeza.wifi.network.Adupload;
 
@@ -15,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 上传广告数据接口
@@ -52,7 +57,8 @@
 
         // Each optional field is added only when TextUtils.isEmpty is false, so null and empty
         // fields are left out of the body rather than sent empty; advEntity itself must not be
-        // null.
+        // null. submitAdvParameterList applies the same rule to each record it resends, so keep
+        // the two in step.
         if(!TextUtils.isEmpty(advEntity.ad_ecpm)){
             builder.addParam("ad_ecpm",advEntity.ad_ecpm);
         }
@@ -96,7 +102,8 @@
             builder.addParam("protocol_id",advEntity.protocol_id);
         }
 
-        // Zero stands for an unset time, so a record with time 0 goes out with no time field.
+        // Zero stands for an unset time, so a record with time 0 goes out with no time field,
+        // alone or inside a list.
         long time = advEntity.time;
         if(time != 0L){
             builder.addParam("time",time);
@@ -112,12 +119,71 @@
 
     /**
      * Resends many records in one POST: the whole JSONArray goes under the single key list, next
-     * to the sign.
+     * to the sign. Each record in the list is cleaned the same way submitAdvParameter cleans a
+     * single record, so empty fields and a zero time are left out instead of being sent empty.
+     * The caller's array is copied, never changed.
      */
     public static Observable<AdvUpload> submitAdvParameterList(JSONArray jsonArray, String sign){
+        JSONArray cleaned;
+        try {
+            cleaned = cleanRecordList(jsonArray);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
         return BasehttpModel.getInstance().create(AdvServer.class).submitAdvParameterList(
-                new BasehttpModel.Builder().addParam("list",jsonArray)
+                new BasehttpModel.Builder().addParam("list",cleaned)
                         .addParam("sign",sign)
                         .build());
     }
+
+    /**
+     * Copies the list, cleaning every JSONObject in it; elements that are not objects are copied
+     * as they are. A null list stays null.
+     */
+    private static JSONArray cleanRecordList(JSONArray records) throws JSONException {
+        if(records == null){
+            return null;
+        }
+        JSONArray cleaned = new JSONArray();
+        for(int i = 0; i < records.length(); i++){
+            Object item = records.opt(i);
+            if(item instanceof JSONObject){
+                cleaned.put(cleanRecord((JSONObject) item));
+            }else{
+                cleaned.put(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies one record, keeping key order and leaving out every value that counts as absent.
+     */
+    private static JSONObject cleanRecord(JSONObject record) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = record.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = record.opt(key);
+            if(isAbsentValue(key, value)){
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Null, JSON null and empty strings are absent under any key; under time a zero number is
+     * absent too, matching the single-record rule.
+     */
+    private static boolean isAbsentValue(String key, Object value){
+        if(value == null || value == JSONObject.NULL){
+            return true;
+        }
+        if(value instanceof String && TextUtils.isEmpty((String) value)){
+            return true;
+        }
+        return "time".equals(key) && value instanceof Number && ((Number) value).longValue() == 0L;
+    }
 }
